Tables rendered by the builder carry no title, so when several are joined into one page the reader cannot tell what each one shows. Let callers optionally give a table a title that is displayed as part of it. Tables without a title must render exactly as today.

The string that getTable returns is NEWLINE, the opening tag held in tableStart, the header row, the body rows, the closing tag and two more NEWLINEs. Nothing in that sequence says what the table is about. The line breaks exist so that tables placed one after another stay apart, and ConformanceMgmt does append getTable output to a larger result. Once a page holds several tables, spacing separates them but does not identify them.

A caller could put a title into the surrounding text, or fake one with an extra row. The first leaves the title detached from the table, and the second puts it among the data cells, below the column headings. HTML has a caption element for this purpose, so I want the builder to hold one optional caption and render it. It has to be the first thing inside the table, which puts it between tableStart and getTableHeader(). I prefer a fluent setter to another getInstance variant, because it leaves construction alone and can be called at any point before rendering. I call it setCaption rather than using an add prefix because a table has a single caption: a second call replaces the first.

With no caption set, the field is null and the new piece contributes an empty string, so the result still starts with "<br/>", then tableStart, then the header row, as it does now. After setCaption("Volumes"), the same table starts with "<br/>", tableStart, "<caption>Volumes</caption>" and then the header row. Passing null later removes the caption again. An empty string is still a caption and gives an empty caption element; I leave that to the caller. The text goes in as given, so markup such as the output of getBoldText can be used in it.

The class comment lists what getTable renders, so it needs to mention the caption too. A test should pin down the unchanged output without a caption, the position of the caption directly after the opening tag, replacement by a second call, and removal through null.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTML table fluently. Headers and rows are collected in lists, and each cell is wrapped
- * in a colored span when it is added. getTable renders the header row, the body rows and the table
- * tags as one string. The continue methods add cells to the most recent row. Null cells render as
- * "NULL", and no text is HTML-escaped here.
+ * in a colored span when it is added. getTable renders the caption if set, the header row, the body
+ * rows and the table tags as one string. The continue methods add cells to the most recent row. Null
+ * cells render as "NULL", and no text is HTML-escaped here.
  */
 package com.soltevo.ipc.mbean.helper;
 
@@ -20,6 +20,7 @@
     public static final String             HORIZONTALLINE = "<hr/>";
 
     private String                         tableStart;
+    private String                         tableCaption;
     private List<String>                   tableHeader;
     private List<List<Object>>             tableBody;
     private String                         tableEnd;
@@ -123,9 +124,21 @@
         return object != null ? object.toString() : "NULL";
     }
 
+    public TableBuilder setCaption(String caption) {
+        // A table has one caption, so a later call replaces the earlier text and null removes it.
+        this.tableCaption = caption;
+        return this;
+    }
+
+    private String getTableCaption() {
+        // HTML expects the caption as the first element in the table, ahead of the header row.
+        return this.tableCaption != null ? "<caption>" + this.tableCaption + "</caption>" : "";
+    }
+
     public String getTable() {
         // One line break comes before the table and two after it, so tables placed one after
         // another stay separated.
-        return NEWLINE + this.tableStart + getTableHeader() + getTableBody() + this.tableEnd + NEWLINE + NEWLINE;
+        return NEWLINE + this.tableStart + getTableCaption() + getTableHeader() + getTableBody() + this.tableEnd
+                + NEWLINE + NEWLINE;
     }
 }
